The vehicle title bars on the route map and trips screens always read "title - time", even when the vehicle has no timestamp yet. An unset timestamp of zero then shows as a time at the start of the 1970 epoch, shifted by the device's time zone, for example "Van 7 - 00:00" or "Van 7 - 01:00". That looks like real data and misleads dispatchers. When the timestamp is not set (zero or negative), the bar should show just the title, with no dash and no time. Both screens should behave the same. Titles with a real timestamp must not change.

Today `render` builds the visible string inline in both branches of its `switch` on `classId`. The string is `$title + " - " + $dateFormat.format($timestamp)`. The two branches differ only in the Sentry tag on the modifier. Nothing checks whether `$timestamp` holds a real time. `$timestamp` is a primitive `long`, so a caller cannot pass null to mean "no time yet". The natural default a caller ends up with is `0L`. `DateFormat.format` boxes that into a `Long` and treats it as milliseconds since the epoch, so the bar shows a formatted 1 January 1970 instant. With an "HH:mm" format this reads "00:00" in UTC, or "01:00" in UTC+1. It looks like a plausible reading and nothing marks it as missing.

The fix belongs in this class, because this class is where the title and the time are joined. The trips screen builds the lambda with classId 1 and passes a `date` straight through. Fixing it there would cover only one of the two variants. The route map variant (classId 0) would still print the epoch. It would also leave every future caller to remember the same check. Keeping the rule next to the formatting means both variants stay identical apart from their tag, which is what the class comment already promises.

I also want to remove the duplicated string building while I am here, because the new rule would otherwise have to be written twice and kept in sync. I'm adding a small public method, `titleText()`, that returns the string. If `$timestamp <= 0L` it returns `$title` alone. Otherwise it returns the same concatenation as now. Both `TextKt.Text` calls then take `titleText()` as their first argument, and the rest of each call stays the same: the modifier, the long run of defaults, the `composer`, and the mask 131070. The comment about the boxed long and epoch milliseconds moves with the `format` call into the new method, so it still sits next to the code it describes. The comment above the default branch, which says it follows case 0 apart from the tag, stays true.

An alternative would be a separate flag or an extra constructor argument that callers set to hide the time. That would mean a new constructor shape and a change at every call site. It would also not help a caller who simply has no time and passes zero. Treating a non-positive timestamp as unset needs no change from callers. The existing four-argument constructor and the `classId` meaning stay exactly as they are, so the trips call keeps compiling and gets the same result whenever its date is positive.

The edge case I accept is negative timestamps. In principle they are valid instants before 1970, but a fleet vehicle title will not have one. Treating them as unset is safer than printing a 1960s date. The boundary is inclusive of zero, because zero is the default that causes the problem. A timestamp of 1 millisecond still counts as set and is formatted. That is harmless and keeps the rule simple to state.

The skip path does not change. When `(changed & 11) == 2` and `getSkipping()` is true, `skipToGroupEnd()` still runs and no Text is emitted. `titleText()` is called only on the emitting path, so a skipped pass does no formatting, just as it does now. Each non-skipped pass still emits exactly one Text, so the composition shape matches between the two cases and recomposition stays stable when a timestamp goes from unset to set.

Two examples with title "Van 7" and an "HH:mm" format. With timestamp `0L`, the current lines show "Van 7 - " followed by the epoch time in the device zone, such as "Van 7 - 00:00" under UTC. The new lines show "Van 7". With a timestamp that formats to 14:30, both current and new lines show "Van 7 - 14:30", because the positive branch runs the same concatenation with the same separator.

The class comment and the `render` doc both describe the output as always "title - time". I'll reword them to say the dash and time are dropped when the timestamp is zero or negative, and give the "Van 7" example for that case. Otherwise the docs would contradict the code.

A test should check `titleText()` directly, since it needs no composer. Zero and a negative value should give the bare title. A positive value should give the title, " - ", and the output of the same `SimpleDateFormat`. The test should also confirm that classId 0 and classId 1 produce the same string for the same inputs. A composition test could additionally check that the skip path still emits nothing, though that behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a title of the form title, then " - ", then the formatted timestamp, in one of two
- * variants picked by classId. Both variants build the same string and differ only in the Sentry
+ * variants picked by classId. When the timestamp is not set (zero or negative) only the title is
+ * shown, without the separator. Both variants build the same string and differ only in the Sentry
  * tag on the modifier: the route map tag for 0 and the trips tag for any other value. invoke
  * unpacks the composer and change flags and delegates to render.
  */
@@ -32,8 +33,23 @@
     }
 
     /**
+     * Builds the visible title. When the timestamp has not been set (zero or negative), the
+     * separator and the formatted time are left out, so the bar shows only the title instead of a
+     * time at the start of the epoch.
+     */
+    public final String titleText() {
+        if ($timestamp <= 0L) {
+            return $title;
+        }
+        // The long timestamp is boxed and passed to DateFormat.format, which treats a
+        // Number as milliseconds since the epoch.
+        return $title + " - " + $dateFormat.format($timestamp);
+    }
+
+    /**
      * Either skips its group or emits exactly one Text. For example, with title "Van 7" and a
-     * "HH:mm" format, the text reads "Van 7 - 14:30".
+     * "HH:mm" format, the text reads "Van 7 - 14:30", or just "Van 7" when the timestamp is zero
+     * or negative.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (classId) {
@@ -45,9 +61,8 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // The long timestamp is boxed and passed to DateFormat.format, which treats a
-                    // Number as milliseconds since the epoch.
-                    TextKt.Text($title + " - " + $dateFormat.format($timestamp), routeMapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // titleText drops the separator and time when the timestamp is unset.
+                    TextKt.Text(titleText(), routeMapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
             default:
@@ -57,7 +72,7 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    TextKt.Text($title + " - " + $dateFormat.format($timestamp), tripsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(titleText(), tripsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
         }
